Callers who need one value from connectInfo.resultInfo can only get the whole object back as a JSON string, which they must then parse again themselves. Let them ask for a single resultInfo field by name, leaving the existing whole-object result as it is.

getPlay walks from mJson into connectInfo, then into resultInfo, and at that point holds a parsed JSONObject. It then calls toString on it and returns text, or an empty string if either object is absent. Anyone who wants one value out of resultInfo therefore has to build a second JSONObject from that text and deal with its parse errors, although the lookup had the object in hand a moment earlier.

I add a public getPlayField that takes the field name, follows the same two lookups and reads the field from resultInfo with ADJsonParseUtil.getString. I take the name from the caller because this class has no constants for what lies inside resultInfo, and inventing some would be guessing at the server's format. Parsing the output of getPlay again inside the new method would be shorter, but it repeats the very round trip I want to remove. The connectInfo and resultInfo lookup is written out a second time; pulling it into a shared helper would mean reworking getPlay, and I prefer to leave its code alone.

Take {"connectInfo":{"resultInfo":{"token":"abc"}}}. Today the only result is the text {"token":"abc"}; with the new method, asking for token should give abc directly. For {"connectInfo":{}} getPlay returns an empty string, and the new method does the same. A field missing from a resultInfo that does exist gets whatever getString returns for an unknown key, which still has to be checked, so the comment points there instead of promising a value.

The comment on the keys should say that names inside resultInfo come from the caller, and the one on getPlay should point to the new method. ADPlayBean and ADPlayConfigBean create this class through newInstance, which needs no change. Code that holds only a helper interface probably needs the concrete type to reach the new method. A test should pin down a present field, an absent connectInfo, an absent resultInfo, and getPlay still returning the whole object.

@@ -21,7 +21,8 @@
         implements IADPlayConfHelper, IADPlayHelper {
     /**
      * Keys of the response JSON. padCode and resultInfo are read inside the connectInfo object,
-     * and every other key used below is read from the top level.
+     * and every other key used below is read from the top level. The fields inside resultInfo have
+     * no constant here, because getPlayField takes their names from the caller.
      */
     private static final String CONNECT_INFO = "connectInfo";
     private static final String PLAY_REPORT_TIME = "playReportTime";
@@ -166,7 +167,7 @@
 
     /**
      * Returns connectInfo.resultInfo serialized back to a JSON string, or an empty string when
-     * either object is absent. The nested fields are not read here.
+     * either object is absent. To read a single nested field, use getPlayField.
      */
     public String getPlay() {
         JSONObject connectInfo = ADJsonParseUtil.getJsonObject(this.mJson, CONNECT_INFO);
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Reads the named field directly inside connectInfo.resultInfo, or returns an empty string when
+     * either object is absent. A missing field gives what ADJsonParseUtil.getString gives for it.
+     */
+    public String getPlayField(String name) {
+        JSONObject connectInfo = ADJsonParseUtil.getJsonObject(this.mJson, CONNECT_INFO);
+        if (connectInfo != null) {
+            JSONObject resultInfo = ADJsonParseUtil.getJsonObject(connectInfo, PLAY);
+            if (resultInfo != null) {
+                return ADJsonParseUtil.getString(resultInfo, name);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The c_ prefixed settings below are read from the top level of mJson, not from inside a conf
      * object.
      */
